The SNMP walker base class works out the same things twice. Both error handlers carry their own copy of the timeout handling, the test for a missing response is spelled out in two methods, and the table-walk handler buries its status choice several levels deep. A change to one copy can easily miss the other. Each rule should be stated once and both handlers should read as a short choice between outcomes. Recorded statuses, log levels and message texts must stay as they are for subclasses. Timeouts need not look at the peer address, which only the warnings print.

I start from the two handlers, handleSnmpError and handleRetrievalError. When there is an error, both end in one of two ways: a timeout, which sets errorStatus to SnmpErrorStatus.timedOut and writes a FINE message, or another failure, which sets some other status and raises a warning through Debugger.logWarning. The timeout half is the same code in both, down to the guard on the log level and the StringBuilder. Only the method name inside the message differs.

The second repetition is the test for a missing response. isErrorResponse asks whether the event is null or its response is null, and handleSnmpError asks the same two questions again to recognise a timeout. The two answers have to agree, because a subclass calls the first method and then hands the event to the second. handleSnmpError then adds an else-if that checks the response for null once more, although the first branch has already ruled that out.

The third awkward spot is handleRetrievalError. The success case, which clears errorStatus, sits at the very bottom behind an else with no braces, and between it and the top there is a timeout branch, a report branch, an empty-report branch and a standard-code branch, all nested. A reader has to count braces to see that the method really has three outcomes: no error, timeout, anything else.

I give the timeout a single private method, recordTimeout, which takes the name of the handler and does both the assignment and the FINE message. I considered having the handlers share a larger method that also covers the warnings, but the two warnings are not alike. handleSnmpError passes the peer, the formatted status, the status text and the OID, while handleRetrievalError passes the peer, the formatted status and the event's error message. Forcing them into one shape would change what reaches the ServerResource.snmpError message, so the two logWarning calls stay separate.

One detail of the logging deserves care. logger.fine lets java.util.logging infer the calling class and method from the stack, so moving that call into a helper would make the record name recordTimeout as its source. I use logger.logp instead and pass the class name and the handler name explicitly. The record then still points at handleSnmpError or handleRetrievalError, which matters to anyone whose formatter prints the source method.

The missing-response test becomes isResponseMissing, private and static since it depends only on its argument. isErrorResponse keeps its other two conditions in the same order after it, so the short circuit still protects the calls on the response. In handleSnmpError the else-if shrinks to a plain else, because once isResponseMissing is false the response is known to be there.

For the table walk I move the choice of a non-timeout status into lookupErrorStatus, which returns a value and leaves the assignment to the handler. It returns early for an ordinary status code and deals with the report PDU afterwards. An alternative is to flatten everything inside the handler with more else-if branches, but the report case needs a local PDU and an inner size check, and that would bring the nesting straight back.

Take a null event passed to handleSnmpError. Today the first branch is taken, errorStatus becomes timedOut, and at FINE the message is the walker's own text followed by " handleSnmpError: SNMP error: status=" and the status. With the new code isResponseMissing returns true, recordTimeout receives "handleSnmpError", and it puts together the same pieces in the same order. No warning is raised in either version.

Now take a RetrievalEvent whose status is STATUS_REPORT and whose report PDU has size 0. Today the handler passes the timeout check, enters the report branch, finds no varbind and stores SnmpErrorStatus.other before it warns. In the new form lookupErrorStatus skips the fromCode return, sees that size() is not above 0 and returns SnmpErrorStatus.other, which the handler stores before the same warning. With one varbind in the report, both versions call fromOid with the OID of varbind 0.

The two handlers do not treat an empty report alike, and I leave that as it is. In handleSnmpError the report branch also demands a size above 0, so an empty report with error status 0 does not get SnmpErrorStatus.other there. It would be tempting to send both through one lookup, but that would alter the result for such a response, and this work is meant to restructure without altering outcomes. If that case deserves a fallback, it should be decided on its own.

Both handlers currently fetch the peer name up front, even when the outcome is a timeout that never prints it. I read target.getAddress() only where the warning is built. The one theoretical difference is a target with no address: today a timeout would fail on the null address, and afterwards it would simply be recorded. A walk against such a target probably cannot get that far anyway. The redundant toString on something that is already a String disappears along the way, as does the local that held the error status for a single later use.

Subclasses depend on the recorded status. SFlowWalker, for instance, compares getErrorStatus() with inconsistentValue and notWritable after these handlers and overrides it with badValue in one case. The protected methods therefore keep their names, parameters and visibility, and the new helpers are private so they add nothing to what a subclass can call or override. recordTimeout writes the field directly, as the handlers do now, instead of going through setErrorStatus. A subclass could override that setter, and calling it from here would quietly give such an override a new role.

The comments need to move with the code. The remark that a missing event or response counts as an error stays in isErrorResponse, shortened to match the condition, and the explanation that a missing response means a timeout stays at the branch in handleSnmpError. The note on falling back to other for an empty report goes with the size check into lookupErrorStatus. The warning comment in the table-walk handler mentions an OID, yet that call passes none, so I reword it to peer and status.

Tests should pin the outcomes, not the helpers. A small subclass can feed a null event, an event without a response and one with an error status whose index is 0, where the index works out as -1 and the OID text stays "(unknown)". For the table walk I would cover success after an earlier failure, which must leave getErrorStatus() null, a timeout, a plain status code, and reports with and without a varbind. A handler attached to the logger at FINE can also check the timeout record's text and its source method name for both entry points, since that is the part most easily disturbed by sharing the code.

@@ -76,6 +76,18 @@
 	}
 
 	/**
+	 * Records a timeout as the error status. Timeouts are logged only at FINE.
+	 *
+	 * @param method the name of the handler that detected the timeout, used as the source of the log record.
+	 */
+	private void recordTimeout(String method) {
+		errorStatus = SnmpErrorStatus.timedOut;
+		if (logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, AbstractOIDGroupWalker.class.getName(), method,
+					this + " " + method + ": SNMP error: status=" + errorStatus);
+	}
+
+	/**
 	 * Checks and returns a boolean indicating if there is an error or a report in the specified response.
 	 * 
 	 * @param event contains the response to check for an error.
@@ -84,10 +96,16 @@
 	 */
 	protected boolean isErrorResponse(ResponseEvent<UdpAddress> event) {
 
-		// A missing event or missing response counts as an error, as do a nonzero error status and
-		// a report PDU.
-		return event == null || event.getResponse() == null || event.getResponse().getErrorStatus() != SnmpConstants.SNMP_ERROR_SUCCESS
+		// A missing event or response counts as an error, as do a nonzero error status and a report PDU.
+		return isResponseMissing(event) || event.getResponse().getErrorStatus() != SnmpConstants.SNMP_ERROR_SUCCESS
 				|| event.getResponse().getType() == PDU.REPORT;
+	}
+
+	/**
+	 * Checks whether the event carries no response PDU at all.
+	 */
+	private static boolean isResponseMissing(ResponseEvent<UdpAddress> event) {
+		return event == null || event.getResponse() == null;
 	}
 
 	/**
@@ -97,34 +115,23 @@
 	 * @param event the response event.
 	 */
 	protected void handleSnmpError(ResponseEvent<UdpAddress> event) {
-		// Get details about the object from the target
-		String peerName = (target.getAddress()).toString();
-
-		String logicalName = "(unknown)";
-
 		// No response PDU is treated as a timeout. It is logged only at FINE, not as a warning.
-		if (event == null || event.getResponse() == null) {
-			errorStatus = SnmpErrorStatus.timedOut;
-			if (logger.isLoggable(Level.FINE)) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(this).append(" handleSnmpError: SNMP error: status=").append(errorStatus);
-				logger.fine(sb.toString());
-			}
-
-		} else if (event.getResponse() != null) {
+		if (isResponseMissing(event)) {
+			recordTimeout("handleSnmpError");
+		} else {
 			PDU response = event.getResponse();
 
 			// Get the OID and status text
+			String logicalName = "(unknown)";
 			String statusText = "(unknown)";
 			if (response.getErrorStatus() != 0) {
 				// The SNMP error-index is 1-based and 0 means no particular varbind, so it is
 				// shifted and range-checked before use.
 				int index = response.getErrorIndex() - 1;
-				int status = response.getErrorStatus();
 				if (index >= 0 && index < response.size())
 					logicalName = response.get(index).getOid().toString();
 				statusText = response.getErrorStatusText();
-				errorStatus = SnmpErrorStatus.fromCode(status);
+				errorStatus = SnmpErrorStatus.fromCode(response.getErrorStatus());
 			} else if (response.getType() == PDU.REPORT && response.size() > 0) {
 				logicalName = response.get(0).getOid().toString();
 				statusText = "Report";
@@ -133,7 +140,7 @@
 
 			// Log the warning with the peer, oid and status details
 			Debugger.logWarning(logger, "AbstractOIDGroupWalker.handleSnmpError", ServerResource.snmpError,
-					peerName.toString(), errorStatus.getLogEvent().format(), statusText, logicalName);
+					target.getAddress().toString(), errorStatus.getLogEvent().format(), statusText, logicalName);
 		}
 
 	}
@@ -143,37 +150,33 @@
 	 * status.
 	 */
 	protected void handleRetrievalError(RetrievalEvent event) {
-		if (event.isError()) {
-			// Get details about the object from the target
-			String peerName = (target.getAddress()).toString();
+		if (!event.isError()) {
+			errorStatus = null;
+		} else if (event.getStatus() == RetrievalEvent.STATUS_TIMEOUT) {
+			// Timeouts are logged only at FINE. Other errors raise a warning.
+			recordTimeout("handleRetrievalError");
+		} else {
+			errorStatus = lookupErrorStatus(event);
 
-			// Timeouts are logged only at FINE. Other errors raise a warning.
-			if (event.getStatus() == RetrievalEvent.STATUS_TIMEOUT) {
-				errorStatus = SnmpErrorStatus.timedOut;
-				if (logger.isLoggable(Level.FINE)) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(this).append(" handleRetrievalError: SNMP error: status=").append(errorStatus);
-					logger.fine(sb.toString());
-				}
-			} else {
-				if (event.getStatus() == RetrievalEvent.STATUS_REPORT) {
-					// Report PDU: look up the SNMPv3 error by its OID
-					PDU response = event.getReportPDU();
-					// An empty report gives no OID to match against, so it falls back to other.
-					if (response.size() > 0)
-						errorStatus = SnmpErrorStatus.fromOid(response.get(0).getOid());
-					else
-						errorStatus = SnmpErrorStatus.other;
-				} else
-					// Lookup the error status in the SNMP standard errors
-					errorStatus = SnmpErrorStatus.fromCode(event.getStatus());
+			// Log the warning with the peer and status details
+			Debugger.logWarning(logger, "AbstractOIDGroupWalker.handleRetrievalError", ServerResource.snmpError,
+					target.getAddress().toString(), errorStatus.getLogEvent().format(), event.getErrorMessage());
+		}
+	}
 
-				// Log the warning with the peer, oid and status details
-				Debugger.logWarning(logger, "AbstractOIDGroupWalker.handleRetrievalError", ServerResource.snmpError,
-						peerName.toString(), errorStatus.getLogEvent().format(), event.getErrorMessage());
-			}
-		} else
-			errorStatus = null;
+	/**
+	 * Finds the error status for a failed table-walk event that is not a timeout.
+	 */
+	private static SnmpErrorStatus lookupErrorStatus(RetrievalEvent event) {
+		// Lookup the error status in the SNMP standard errors
+		if (event.getStatus() != RetrievalEvent.STATUS_REPORT)
+			return SnmpErrorStatus.fromCode(event.getStatus());
 
+		// Report PDU: look up the SNMPv3 error by its OID
+		PDU response = event.getReportPDU();
+		// An empty report gives no OID to match against, so it falls back to other.
+		if (response.size() > 0)
+			return SnmpErrorStatus.fromOid(response.get(0).getOid());
+		return SnmpErrorStatus.other;
 	}
 }
